When the network is down, confirming a folder closes the whole picker, and confirming a new folder name closes the name dialog. A short dropout therefore costs users their place or typed text. Keep both open, still with the network error toast, so they can simply retry.

Both confirm paths treat a missing network as the end of the interaction. In the confirmButton listener, a failed NetworkUtil.isNetworkConnected check shows R.string.toast_net_error and then calls finish(), so the page disappears together with the folder the user has navigated to. In the name dialog, the same failed check shows the same toast and then calls dismissCreateDialog(), which takes the typed name off the screen. Being offline is usually temporary, and neither handler has started any work at that point, so closing anything is out of proportion to the error. The null-folder branch of the confirm listener already only logs and leaves the page open.

I want one rule for both places: report the problem, stop, and close nothing. Dropping the two closing calls would be enough, but the check and the toast are duplicated, and each copy has its own side effect. A small private method that shows the toast and returns false when offline keeps the rule in one spot, while each caller keeps its own early return. Disabling the confirm button while offline would need connectivity tracking, which is too much for this problem.

Suppose the user types "Trip" and confirms while offline. Today the toast appears and the dialog closes, so the name probably has to be typed again. With the new behaviour the toast appears, "Trip" stays in the field, and a second tap after reconnecting reaches viewModel.createFolder("Trip"). Likewise, an offline tap on confirmButton now leaves the picker on the same folder, and the next online tap goes on to getDirNavViewData(). The tracking events are sent before the network check, so every retry sends one more.

The page staying open also applies to DalneTiaChooseNavActivityV3 and DalneTiaOperateSharedActivity, which inherit this listener. The former overrides onDestroy, so it still has to be checked that nothing there relies on the offline finish(). It is also worth confirming that DialogUtil does not close the dialog itself on confirm; the explicit dismiss call suggests that it does not. Tests should pin down that, when offline, the activity is not finishing, the dialog is still showing with its text, and neither onDirNavSelected nor createFolder is called.

@@ -188,15 +188,13 @@
         )
         confirmButton.initStyle()
 
-        // When the PRD check passes, having no network shows a toast and finishes the whole page,
-        // while a null current folder only logs and leaves the page open.
+        // When the PRD check passes, having no network shows a toast and a null current folder only
+        // logs. Both leave the page open, so the user can confirm again from the same folder.
         confirmButton.setOnClickListener {
             CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.storeDirUploadEvent())
             PRDCheckManager.getInstance().checkPRDConfig(this) { isAgree: Boolean ->
                 if (isAgree) {
-                    if (!NetworkUtil.isNetworkConnected(this)) {
-                        ToastUtils.showToast(this, R.string.toast_net_error)
-                        finish()
+                    if (!checkNetworkOrToast()) {
                         return@checkPRDConfig
                     }
                     val dirNavViewData = viewModel.getDirNavViewData()
@@ -208,6 +206,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise shows the network error toast and
+     * returns false; it closes nothing, so the user can retry from where they are.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            return true
+        }
+        ToastUtils.showToast(this, R.string.toast_net_error)
+        return false
     }
 
     abstract fun onDirNavSelected(dirNavViewData: BaseDalneTiaFeedViewData)
@@ -292,9 +302,8 @@
                 val fileName = inputEditText?.text?.toString()
                 if (!fileName.isNullOrEmpty()) {
                     CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.storeDirNewFireConfirmEvent())
-                    if (!NetworkUtil.isNetworkConnected(this)) {
-                        ToastUtils.showToast(this, R.string.toast_net_error)
-                        dismissCreateDialog()
+                    // When offline the dialog stays open, so the typed name is kept for a retry.
+                    if (!checkNetworkOrToast()) {
                         return@showInputDialog
                     }
                     // The outcome arrives through createFolderState, which initViewModel routes to
